Text typed into an edit entry of the debug dialog is lost whenever the list is redrawn before OK is tapped. Tapping a model's title to expand or collapse it is enough to put every open field back to its stored value, without a word to the user. Unsent text should survive a redraw, including while its model is collapsed, for as long as the dialog object exists. Since collapsing a model will no longer reset a field, give each row a Cancel button, shown only while its text is unsent, that returns the field to its current value. OK must keep sending exactly what it sends today.

An edit entry today is a horizontal row holding an EditText and an OK button. The field is filled from sub.getValue() when the row is built, and the typed text goes to sub.onChange only when OK is tapped. Between those two moments the text lives in one place, the EditText itself. Nothing in the dialog knows that the field and the item disagree.

That would be harmless if rows lived as long as the dialog, but they do not. The comment on the container says that refreshItems empties and refills it, so each refresh throws the old EditText away and builds another from sub.getValue(). The one created by DebugModelManager gets a listener for title taps and has refreshItems called on it, probably from inside that listener after the expansion flag flips. Opening a second model to look something up therefore wipes what is half typed in the first.

Take an entry whose value is "10". The user types "250" and, before tapping OK, taps another model's title. Under the present lines the rebuilt row calls editText.setText(sub.getValue()) and shows "10" again. Under the new lines the typed "250" is already recorded against the item, so the rebuilt row first shows "10", notes that as the settled text, then puts "250" back and shows Cancel. Tapping OK sends "250", and tapping Cancel returns the field to "10".

The direct alternative is to stop rebuilding rows and update the existing ones in place. I decide against it. The items comment promises that changes to the list or its items appear on the next refresh, and a rebuild delivers that without any matching of old rows to new entries. In-place updating would also not help a collapsed model, whose rows have to leave the container anyway. What needs to outlive the row is one string per entry, so I keep that string in the dialog and leave the rebuild alone.

The unsent text goes into a map from DebugModelItem to String, named drafts. I use an IdentityHashMap because I do not want to depend on how DebugModelItem defines equality: two entries with the same title and value must not share a draft. The price is that a draft is found again only if the model hands back the same item objects on the next refresh. That is probably so, since the items carry their own value and onChange, but it is worth checking for any model that builds its entries on demand.

A draft has to mean text that differs from what the item holds, not merely text that was once touched. Each row therefore keeps a settled string: the text shown for the item's value when the row is built, or the text OK last sent. After every text change the row compares the field with settled and either stores the draft or forgets it. If someone types "250" and then restores "10" by hand, no draft remains, and a later change of the value from elsewhere shows up on refresh as it does now.

I read settled back from the field after setText instead of taking it straight from sub.getValue(). A null value is shown as an empty field, and comparing null with the empty string would mark an untouched row as unsent. With a null value, the present row shows an empty field, and so does the new one; settled is then the empty string, no draft is stored and Cancel stays hidden. If the value becomes "abc" before the next refresh, both the present and the new row show "abc".

The order inside the OK handler matters. An entry's onChange may itself lead to a refresh, and if the draft were still recorded then, the rebuilt row would show the typed text as unsent whenever the item reports a different value, although it has just been sent. So the handler makes the text settled and drops the draft before calling onChange. A refresh from there shows whatever the item now reports, even if it adjusts or refuses the input, which matches the present behaviour. OK stays available at all times and still passes the field's text with the same context, because today it can send an unchanged value again.

Keeping drafts takes away something people may use without thinking about it: collapsing and reopening a model currently resets its fields. Without a replacement, the only ways back would be retyping the old value or opening a new dialog. Hence the Cancel button, which sets the field to settled. The text watcher sees that change, removes the draft and hides the button. I use android.R.string.cancel so the label comes from the platform, just as OK does, and the button is GONE while there is nothing to drop, so an untouched row looks as it does now.

When an item's value changes elsewhere while a draft exists, the draft wins in the field, but settled is read afresh on every rebuild. If "10" has become "20" by the next refresh, the field still shows "250" and Cancel leads to "20", not to the outdated "10". That makes the promise in the items comment slightly too broad, so it needs a qualification for edit fields with unsent text, and the description at the top of the class should mention the new behaviour too.

The row now has state and three controls that affect each other, which is too much for a branch of createItemView. I move it into a private inner class, EditRow, which extends LinearLayout and serves as its own TextWatcher; it stays non-static because it needs drafts. The map has a field initialiser, so it is ready even though the constructor builds rows. Some limits remain: cursor position and focus are not carried over, and the same item object listed under two models would share one draft. Drafts of entries that leave the list stay in the map until the dialog goes, which is small enough to accept.

A test should type into an edit row, call refreshItems and find the text and the Cancel button still there, then do the same with the model collapsed and reopened in between. It should check that Cancel restores the item's latest value and never calls onChange. It should also check that OK passes the typed text once, and that a refresh from inside onChange shows the item's own value with Cancel hidden. A last case with a null value should confirm that an untouched row counts as settled.

@@ -4,12 +4,15 @@
  * button, or a plain button, depending on type. Header clicks pass the item to the registered
  * listener. The dialog never toggles expansion itself, so after an expansion change the list is
  * redrawn only when refreshItems is called again. Each control sends the user's input back through
- * its entry's onChange, together with the dialog's context.
+ * its entry's onChange, together with the dialog's context. Text typed into an edit field but not
+ * yet sent with OK outlives a redraw; a cancel button, shown only for such text, drops it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,16 +24,23 @@
 import com.talratra.guang.debugtools.model.subitem.DebugModelItem;
 import com.talratra.guang.debugtools.model.subitem.ExpandItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugDialog extends Dialog {
 
     private OnItemClickListener listener;
     /**
      * Kept by reference and read again on each refreshItems, so changes to the list or its items
-     * appear on the next refresh.
+     * appear on the next refresh. Only an edit field with unsent text keeps showing that text.
      */
     private final List<ExpandItem> items;
+    /**
+     * Text typed into edit fields but not yet sent, kept here because a refresh discards the
+     * fields themselves. Keyed by identity, so entries that compare equal never share a text.
+     */
+    private final Map<DebugModelItem, String> drafts = new IdentityHashMap<>();
     /**
      * Sole child of the ScrollView; refreshItems empties and refills it.
      */
@@ -90,20 +100,7 @@
             return checkBox;
         }
         if (sub.getType() == DebugModelItem.TYPE_EDIT) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            final EditText editText = new EditText(context);
-            editText.setHint(sub.getTitle());
-            editText.setText(sub.getValue());
-            // A width of 0 with weight 1 lets the field take the row's remaining width beside the
-            // OK button.
-            row.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            Button ok = new Button(context);
-            ok.setText(android.R.string.ok);
-            // The value is sent only when OK is tapped, not on each keystroke.
-            ok.setOnClickListener(v -> sub.onChange(context, editText.getText().toString()));
-            row.addView(ok);
-            return row;
+            return new EditRow(context, sub);
         }
         Button button = new Button(context);
         button.setText(sub.getTitle());
@@ -123,6 +120,78 @@
         }
     }
 
+    /**
+     * Row of an edit entry: the field, OK, and a cancel button shown while the text is unsent.
+     */
+    private final class EditRow extends LinearLayout implements TextWatcher {
+
+        private final DebugModelItem sub;
+        private final EditText editText;
+        private final Button cancel;
+        /**
+         * The item's value as shown when the row was built, or the text OK last sent.
+         */
+        private String settled;
+
+        EditRow(final Context context, final DebugModelItem sub) {
+            super(context);
+            this.sub = sub;
+            setOrientation(LinearLayout.HORIZONTAL);
+            editText = new EditText(context);
+            editText.setHint(sub.getTitle());
+            editText.setText(sub.getValue());
+            // Read back from the field, so a null value counts as the empty text it shows.
+            settled = editText.getText().toString();
+            // A width of 0 with weight 1 lets the field take the row's remaining width beside the
+            // buttons.
+            addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            Button ok = new Button(context);
+            ok.setText(android.R.string.ok);
+            // The value is sent only when OK is tapped, not on each keystroke.
+            ok.setOnClickListener(v -> {
+                // Settled before onChange runs, so a refresh made from there shows the item's value.
+                settled = editText.getText().toString();
+                updateDraft();
+                sub.onChange(context, settled);
+            });
+            addView(ok);
+            cancel = new Button(context);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(v -> editText.setText(settled));
+            addView(cancel);
+            String draft = drafts.get(sub);
+            if (draft != null) {
+                editText.setText(draft);
+            }
+            editText.addTextChangedListener(this);
+            updateDraft();
+        }
+
+        private void updateDraft() {
+            String text = editText.getText().toString();
+            if (text.equals(settled)) {
+                drafts.remove(sub);
+                cancel.setVisibility(View.GONE);
+            } else {
+                drafts.put(sub, text);
+                cancel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDraft();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ExpandItem item);
     }
